Measure rows only compute correctly when the from and till times are typed exactly as "HH:mm". Times entered in the table as "6:00", "0600", "6.30" or just "6" do not reliably become the intended point in time. "24:00" as the end of a day is not clearly defined. A row whose from and till times are the same, such as a 06:00 to 06:00 shift day, yields an empty interval. Rows should accept these common spellings and treat equal from and till times as one whole day. Exact "HH:mm" input, and anything unrecognisable, should behave as it does today.

Today every timestamp in this class comes from getTime. It glues the base date, formatted as "dd.MM.yyyy", to the raw time string and hands the result to DateTool.getUTC with the pattern "dd.MM.yyyy HH:mm". Whatever the user typed goes into that parse unchanged. Rows are edited in a table: the cell value goes straight into setFromTime or setTillTime as a String. When the table creates a row, it runs the till time through its own check, but it sets the from time to an empty string, and later cell edits are not normalised at all. So the from time in particular arrives exactly as typed.

With the pattern fixed to "HH:mm", "0630" cannot match the colon in the pattern. "6.30" cannot match it either. Whatever DateTool does with a failed parse, it is not 06:30 on the base date. "6:30" and "6" depend on how lenient the underlying parser is, which this class does not control. The measurement sum in the calculation thread then runs over getFrom() to getTill(). A badly read time quietly produces a wrong value in the result column, and nothing shows the user why.

The second gap is in getTill. A till time earlier than the from time is moved one day forward, so 22:00 to 06:00 covers the night. The condition is strictly till < getFrom(), though. For from 06:00 and till 06:00 the two timestamps are equal, nothing is moved, and the sum runs over a zero-length interval. That interval is useless. The only sensible meaning of equal from and till times in a measure table is a whole day starting at that time.

I want a single point where a typed time is turned into canonical "HH:mm" text before it reaches DateTool. I add a private static normalizeTime. It accepts an hour and minutes separated by ':' or '.', with exactly two minute digits. It accepts three or four bare digits, read as hour and minutes from the right, and one or two bare digits, read as a full hour. It checks that the hour lies in 0..24, that the minutes lie in 0..59, and that hour 24 only appears as 24:00. On success it returns zero-padded "HH:mm". On any failure, including null, an empty string or a NumberFormatException, it returns null.

I deliberately keep DateTool as the only parser, rather than building the timestamp myself with Calendar fields. The millisecond value then comes from exactly the same call and pattern as before, in whatever time zone DateTool uses, and a time typed as "06:30" gives the very same number as today. When normalisation fails, getTime passes the original text through unchanged. The empty from time the table sets, a null time, or genuine rubbish therefore reach DateTool exactly as they do now and get exactly today's result. Only input that was ambiguous or broken before gains a meaning.

"24:00" needs its own treatment. I do not want it to rely on lenient parsing, so getTime parses "00:00" on the base date and moves that one day forward. For the day step I extract the Calendar code that getTill already uses into a small addDay helper: Calendar.getInstance, setTimeInMillis, add DAY_OF_YEAR 1. getTill and getTime then share it. Stepping by DAY_OF_YEAR rather than adding 24 hours of milliseconds keeps wall-clock times right across a daylight-saving change, which matches what the existing code already does.

For the whole-day case, getTill also moves the till time a day forward when it equals getFrom(), but only when both the from and till text normalise to a valid time. Without that guard two unparseable strings that happen to give the same value would suddenly become a 24-hour interval. That would be a behaviour change for input nobody can interpret. Input like that keeps producing whatever it produces today.

An example: base date 14.03.2024, from "6.30", till "0600". Today the from string becomes "14.03.2024 6.30", which cannot match "dd.MM.yyyy HH:mm". The till string becomes "14.03.2024 0600", which fails the same way, so both fall into DateTool's failure path. With the change they become "14.03.2024 06:30" and "14.03.2024 06:00". The till is earlier than the from, so it moves to 15.03.2024 06:00, giving a 23.5-hour window. A second example: from "06:00", till "06:00". Today from and till are both 14.03.2024 06:00 and the interval is empty. Afterwards the till is 15.03.2024 06:00.

Some edge cases. "00:00" to "24:00" gives 14.03 00:00 to 15.03 00:00, and the till is already later than the from, so nothing else happens. "24:00" as a from time gives the next midnight, and a till of "24:00" with it is the whole following day under the equal-times rule. That is odd input, but it stays consistent. Integer.parseInt accepts a leading sign, so "-5" fails the range check and falls through to today's behaviour, while "+5" reads as 05:00, which is harmless. Text with a separator at position zero parses an empty hour, throws, and returns null. The caching with 0 as "not computed" is untouched. Both setters still reset their field and setBasicDate resets both, so a corrected time is recomputed on the next call.

The stored strings stay exactly as typed. getFromTime and getTillTime feed the table display, and I am not changing what they return. Normalising the shown text in the setters would be a separate decision about the table's behaviour. getTime stays public with the same signature, and the setValue methods and the value handling do not change. The class comment says the times are "HH:mm" strings and that only setters and setBasicDate reset the cache. The first part becomes inaccurate, so I reword it to describe the accepted spellings, 24:00, and the equal-times rule. I also extend the comment in getTill for the equal case.

A test should fix a base date and pin several things. "06:30", "6:30", "6.30", "0630" and "630" must all give the same getTime value. "6" must equal "06:00". "24:00" must equal the next day's "00:00". "25:00", "12:60", "12:5" and "" must give exactly what the plain concatenated parse gives. from "22:00" with till "06:00" must still end on the next day. Equal valid times must span one calendar day. Equal invalid strings must not be stretched.

@@ -1,7 +1,9 @@
 /*
- * Holds one table row: a measure position name, from and till times as "HH:mm" strings, a product
- * id and a result value. The times combine with a base date into epoch milliseconds, which are
- * cached until a setter or setBasicDate resets them to 0.
+ * Holds one table row: a measure position name, from and till times as typed strings, a product
+ * id and a result value. Times may be typed as "HH:mm", "H:mm", "H.mm", "HHmm", "Hmm" or as a bare
+ * hour, and "24:00" means midnight at the end of the base day. The times combine with a base date
+ * into epoch milliseconds, which are cached until a setter or setBasicDate resets them to 0.
+ * Equal from and till times cover one whole day.
  */
 package frontoffice.Gui.Measure.Envida;
 
@@ -80,15 +82,24 @@
     	if (till == 0) {
     		till = getTime(getTillTime());
             // A till time earlier than the from time belongs to the next day: from 22:00 and till
-            // 06:00 give 06:00 on the following day.
-            if (till < getFrom()) {
-            	Calendar c = Calendar.getInstance();
-            	c.setTimeInMillis(till);
-            	c.add(Calendar.DAY_OF_YEAR, 1);
-            	till = c.getTimeInMillis();
+            // 06:00 give 06:00 on the following day. A valid till time equal to the from time
+            // means a whole day: from 06:00 and till 06:00 also give 06:00 on the following day.
+            if (till < getFrom() || (till == getFrom() && isWholeDay())) {
+            	till = addDay(till);
     			}
     		}
         return till;
+    	}
+
+    private boolean isWholeDay() {
+    	return normalizeTime(getFromTime()) != null && normalizeTime(getTillTime()) != null;
+    	}
+
+    private long addDay(long time) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(time);
+    	c.add(Calendar.DAY_OF_YEAR, 1);
+    	return c.getTimeInMillis();
     	}
 
     public String getValue() {
@@ -107,8 +118,66 @@
     	}
 
     public long getTime(String t) {
-    	String ret = DateTool.getTimeString("dd.MM.yyyy", date) + " " + t;
+    	// A recognised time is brought into "HH:mm" first; anything else is parsed as typed.
+    	String n = normalizeTime(t);
+    	boolean endOfDay = "24:00".equals(n);
+    	if (endOfDay) {
+    		n = "00:00";
+    		}
+    	else if (n == null) {
+    		n = t;
+    		}
+    	String ret = DateTool.getTimeString("dd.MM.yyyy", date) + " " + n;
     	long time = DateTool.getUTC(ret, "dd.MM.yyyy HH:mm");
+    	if (endOfDay) {
+    		time = addDay(time);
+    		}
     	return time;
     	}
+
+    /**
+     * Brings a typed time into the form "HH:mm". Accepts an hour and two minute digits separated
+     * by ':' or '.', three or four bare digits read as hour and minutes, or one or two bare digits
+     * read as a full hour. Returns null if the text is no valid time of day from 00:00 to 24:00.
+     */
+    private static String normalizeTime(String t) {
+    	if (t == null) {
+    		return null;
+    		}
+    	String s = t.trim();
+    	int hour;
+    	int minute;
+    	try {
+    		int sep = s.indexOf(':');
+    		if (sep < 0) {
+    			sep = s.indexOf('.');
+    			}
+    		if (sep >= 0) {
+    			String m = s.substring(sep + 1);
+    			if (m.length() != 2) {
+    				return null;
+    				}
+    			hour = Integer.parseInt(s.substring(0, sep));
+    			minute = Integer.parseInt(m);
+    			}
+    		else if (s.length() == 1 || s.length() == 2) {
+    			hour = Integer.parseInt(s);
+    			minute = 0;
+    			}
+    		else if (s.length() == 3 || s.length() == 4) {
+    			hour = Integer.parseInt(s.substring(0, s.length() - 2));
+    			minute = Integer.parseInt(s.substring(s.length() - 2));
+    			}
+    		else {
+    			return null;
+    			}
+    		}
+    	catch (NumberFormatException e) {
+    		return null;
+    		}
+    	if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+    		return null;
+    		}
+    	return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    	}
 	}
